The propagation tests check only that a metamodel change reaches the objects it should. Nothing checks that it stays within bounds. A change to one classification could touch assets of another classification, or assets specified through a classification rather than the changed part, or leak the first tenant's attribute into the other tenant. Nothing checks that a skipped change leaves parts alone, or that each later change adds its own event.

These negative and repeat cases should be covered, so that over-eager propagation fails a test instead of passing quietly. The repeated attribute lookups should also read more simply.

Every test in this class builds the same small metamodel before it runs. Classification c~ has a power attribute. Part p~ is classified by c~. Asset a~ is specified by c~. Most tests then change something and wait, through eventually with a 60000 limit, for the change to show up in the REST reads. The checks are almost all positive: color appears on a~, p~ and q~; size with value [3] appears on b~; the other tenant's e~ gets size. The few negative checks are the size that must not reach a~ across tenants, and the color that must not reach a~ when X-No-Validation is sent.

That leaves a clear gap. A worker that pushed a classification change to every asset in the tenant would pass classificationChangeReachesPartsAndAssets. So would one that walked from a part up to its classification's assets, or that added attributes across tenants in both directions, because no test looks where the change should not land. The suite cannot tell a correct propagation from an over-broad one.

The reads themselves are another nuisance. The expression go("GET", uri, null).json().get(0).path("attributes").has(name) is written out again and again. So is go("GET", uri + "/event", null).json().size(). Adding more negative checks in that form would make the tests hard to read. So first I add two small private helpers, hasAttribute(uri, name) and eventCount(uri). Both read as this test's tenant through go, exactly as the inline expressions do. They change no behaviour; they only name the two questions the tests keep asking.

The helpers use go and not goAs. Every existing check against a~, p~ and q~ uses go, and I do not want to assume anything about how go and goAs relate beyond that. Where the other tenant is read, I keep the explicit goAs(other, ...) form as it already stands.

The first new case is a second classification d~ in the same tenant, with its own part r~ and asset f~. After c~ gains color, the test waits until a~ shows both the color and its one event. It then asserts that r~ and f~ have no color and that f~ has zero events. Waiting on a~ first matters. Checking absence right after the PUT would pass trivially before the worker ran at all. Once a~ has the change, the command for c~ has been processed and the absence on d~'s objects means something. Today nothing checks f~, so a worker that touched it would go unnoticed. With the new case, f~ must read color false and events 0.

In the classification test itself, I swap the inline reads for the helpers. The waits and assertions are unchanged: a~ color, a~ one event, p~ power required, p~ and q~ color. The power/required chain stays inline because it digs deeper than a has check.

In partChangeReachesItsAssets, b~ is specified by the part p~, while a~ is specified directly by c~. The part's change adds size. Once b~ shows size [3] and the "Change to P" event, I assert that a~ has no size and no events. The part change should go down to the assets that name the part, not sideways to the assets of its classification. For input "PUT /part/p~ with size [3]", today's lines only read b~. The new lines also read a~ and expect has("size") false and event count 0.

The tenant test already guards one direction: the other tenant's size must not reach a~. I add the mirror check that this tenant's color does not reach e~, read with goAs(other, ...). It uses the same style as the existing line that reads size on e~. The waits before it already ensure both tenants' commands have run, since e~ has one event and a~ has one event. While in that block, I switch the three a~ reads to the helpers.

Next is a repeat case. The existing comment says each affected asset gets one event for the change, but only a single change is ever made, so that could just as well mean one event per asset ever. I PUT c~ with color and wait for one event on a~. Then I PUT c~ with color and size and wait for two events, and for size to appear. I also assert color is still there, which is safe because the second PUT still carries color. A worker that reused or overwrote the first event would stop at one and the wait would fail.

noValidationHeaderSkipsPropagation checks only that a~ lacks color. If nothing is queued, as its comment says, then p~ must also lack color and a~ must have no events. I add both checks, still with no wait, since the point is that nothing will ever arrive.

I also considered a follow-on to the skipped change. The header PUT adds color without propagating. A later normal PUT adds size. I want to know that size arrives and that a~ ends with exactly one event, the one from the normal change. I deliberately do not assert that the skipped color arrives with the later change. That depends on whether the worker copies the whole classification or only the difference, and the test should not fix that choice. The event count of one is what ties the two halves together: the skipped PUT made no event, and the normal one made one.

Several things stay untouched. The commandThatKeepsFailingEndsAsFail test stays as it is, since its direct database check has nothing to do with confinement. The change list test also stays, since it is about the listener's static list, not propagation. No existing check is dropped or loosened. Every replaced inline read computes the same boolean or count through the helper.

Edge cases are mostly about timing and naming. New uris use the ~ suffix so each test's uid keeps them unique. d~ is reused as a name in one tenant here and in the other tenant's test, which is fine because those are different tests with different uids. Every negative assertion outside noValidationHeaderSkipsPropagation runs only after a positive wait has shown that the worker reached the relevant command, so none of those can pass just because the queue was slow.

@@ -35,17 +35,43 @@
                 + "'attributes':{'power':{'type':'number','value':[1]}}}]"));
     }
 
+    /** Whether the object at the uri, read as this test's tenant, has the named attribute. */
+    private boolean hasAttribute(String uri, String name) {
+        return go("GET", uri, null).json().get(0).path("attributes").has(name);
+    }
+
+    /** How many events the asset at the uri is linked to, read as this test's tenant. */
+    private int eventCount(String uri) {
+        return go("GET", uri + "/event", null).json().size();
+    }
+
     @Test
     public void classificationChangeReachesPartsAndAssets() {
         expect(204, go("POST", "/part", "[{'uri':'/part/q~','name':'Q','classification':'/classification/c~'}]"));
         expect(202, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
                 + "'attributes':{'power':{'type':'number','required':true},'color':{'type':'string','value':['red']}}}]"));
         // Propagation is asynchronous. Each affected asset gets one event for the change.
-        eventually(60000, () -> go("GET", "/asset/a~", null).json().get(0).path("attributes").has("color"));
-        eventually(60000, () -> go("GET", "/asset/a~/event", null).json().size() == 1);
+        eventually(60000, () -> hasAttribute("/asset/a~", "color"));
+        eventually(60000, () -> eventCount("/asset/a~") == 1);
         eventually(60000, () -> go("GET", "/part/p~", null).json().get(0).path("attributes").path("power").path("required").asBoolean());
-        assertTrue(go("GET", "/part/p~", null).json().get(0).path("attributes").has("color"));
-        assertTrue(go("GET", "/part/q~", null).json().get(0).path("attributes").has("color"));
+        assertTrue(hasAttribute("/part/p~", "color"));
+        assertTrue(hasAttribute("/part/q~", "color"));
+    }
+
+    @Test
+    public void classificationChangeLeavesOtherClassificationsAlone() {
+        expect(204, go("POST", "/classification", "[{'uri':'/classification/d~','name':'D','attributes':{'power':{'type':'number'}}}]"));
+        expect(204, go("POST", "/part", "[{'uri':'/part/r~','name':'R','classification':'/classification/d~'}]"));
+        expect(204, go("POST", "/asset", "[{'uri':'/asset/f~','assetId':'F','specification':'/classification/d~'}]"));
+        expect(202, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
+                + "'attributes':{'power':{'type':'number'},'color':{'type':'string'}}}]"));
+        // The checks on d~'s objects wait until a~ shows the change, so they do not pass merely
+        // because the worker has not run yet.
+        eventually(60000, () -> hasAttribute("/asset/a~", "color"));
+        eventually(60000, () -> eventCount("/asset/a~") == 1);
+        assertFalse(hasAttribute("/part/r~", "color"));
+        assertFalse(hasAttribute("/asset/f~", "color"));
+        assertEquals(0, eventCount("/asset/f~"));
     }
 
     @Test
@@ -58,6 +84,9 @@
         // empty list gives "" instead of throwing, so the wait keeps polling.
         eventually(60000, () -> "Change to P".equals(go("GET", "/asset/b~/event?option=expand", null).json().path(0).path("eventId").asText()
                 .replaceAll(" at .*", "")));
+        // a~ is specified by the classification, not by the part, so the part's change passes it by.
+        assertFalse(hasAttribute("/asset/a~", "size"));
+        assertEquals(0, eventCount("/asset/a~"));
     }
 
     @Test
@@ -72,10 +101,25 @@
         // the worker reads and writes each tenant's objects under that tenant: the changes and the links to the events it makes
         eventually(60000, () -> goAs(other, "GET", "/asset/e~/event", null).json().size() == 1);
         assertTrue(goAs(other, "GET", "/asset/e~", null).json().get(0).path("attributes").has("size"));
-        eventually(60000, () -> go("GET", "/asset/a~/event", null).json().size() == 1);
-        assertTrue(go("GET", "/asset/a~", null).json().get(0).path("attributes").has("color"));
+        eventually(60000, () -> eventCount("/asset/a~") == 1);
+        assertTrue(hasAttribute("/asset/a~", "color"));
         // The other tenant's 'size' must not reach this tenant's asset.
-        assertFalse(go("GET", "/asset/a~", null).json().get(0).path("attributes").has("size"));
+        assertFalse(hasAttribute("/asset/a~", "size"));
+        // Nor must this tenant's 'color' reach the other tenant's asset.
+        assertFalse(goAs(other, "GET", "/asset/e~", null).json().get(0).path("attributes").has("color"));
+    }
+
+    @Test
+    public void eachChangeGivesItsOwnEvent() {
+        expect(202, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
+                + "'attributes':{'power':{'type':'number'},'color':{'type':'string'}}}]"));
+        eventually(60000, () -> eventCount("/asset/a~") == 1);
+        expect(202, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
+                + "'attributes':{'power':{'type':'number'},'color':{'type':'string'},'size':{'type':'number'}}}]"));
+        // The second change adds a second event rather than reusing the first.
+        eventually(60000, () -> eventCount("/asset/a~") == 2);
+        eventually(60000, () -> hasAttribute("/asset/a~", "size"));
+        assertTrue(hasAttribute("/asset/a~", "color"));
     }
 
     @Test
@@ -83,7 +127,20 @@
         expect(204, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
                 + "'attributes':{'power':{'type':'number'},'color':{'type':'string'}}}]", "X-No-Validation", "true"));
         // This is checked at once, with no wait, because with the header nothing is queued.
-        assertFalse(go("GET", "/asset/a~", null).json().get(0).path("attributes").has("color"));
+        assertFalse(hasAttribute("/asset/a~", "color"));
+        assertFalse(hasAttribute("/part/p~", "color"));
+        assertEquals(0, eventCount("/asset/a~"));
+    }
+
+    @Test
+    public void changeAfterASkippedOneStillPropagates() {
+        expect(204, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
+                + "'attributes':{'power':{'type':'number'},'color':{'type':'string'}}}]", "X-No-Validation", "true"));
+        expect(202, go("PUT", "/classification/c~", "[{'uri':'/classification/c~','name':'C',"
+                + "'attributes':{'power':{'type':'number'},'color':{'type':'string'},'size':{'type':'number'}}}]"));
+        eventually(60000, () -> hasAttribute("/asset/a~", "size"));
+        // Only the second change was queued, so a~ gets one event, not two.
+        eventually(60000, () -> eventCount("/asset/a~") == 1);
     }
 
     @Test
